When one ride in the order data is refreshed, the caller has to rebuild the whole read-only ride list to put it in. We want to swap a single ride by its order id, keeping the list's order, and to be told when no ride matches.

Data holds its rides in rideInfoList, a var typed as the read-only List. A caller that has a fresh version of one ride can change the old record property by property, since every property is a public var, or it can build a new list and assign it. The first way is tedious and easy to leave incomplete. The second means each caller writes its own search, copy and assignment. The class that owns the list is the natural home for that step.

I add replaceRide to Data. It finds the first ride whose rorderId equals that of the ride passed in, copies the list, puts the new ride at that index and assigns the copy. I prefer this to retyping the property as MutableList, because that would change the declared type for everyone who assigns it and would let any holder add or remove elements. Copying also means a list already handed out is not altered underneath its holder. The order list adapter takes its rides through setData, so a screen probably has to pass it the new list after a swap.

Take rides with rorderId 11, 12 and 13. Today, putting in a fresh ride 12 means the caller builds a three-element list and assigns it. With the new function, passing that ride returns true, and rideInfoList holds 11, the new 12, then 13. Passing a ride with rorderId 99 returns false and leaves the same list instance in place. An empty list also gives false. I do not append an unknown ride, since a swap that silently grows the list would hide a mistake.

If two rides shared an order id, only the first would be swapped; I assume ids are unique within one list, which still has to be checked against the service. The constructor stays as it is, so building a Data works as before. The file header says no behaviour lives here, which stops being true, so I reword it. A test should pin down the position of the swapped ride, the untouched neighbours, the unchanged earlier list and the false result for an unknown id.

@@ -3,8 +3,9 @@
  * their own and serve only as name scopes, so the types are named OrderInfoBase.Data,
  * OrderInfoBase.Data.DataBody.RideInfoList and RideInfoList.Driver. Data carries a list of rides,
  * and each ride embeds one Driver. Driver in turn holds objects for location, state, bank card,
- * app, company service and car. No behaviour lives here, and every property is a public var, so
- * any holder can change a record after it is built.
+ * app, company service and car. The only behaviour here is Data.replaceRide, which swaps one ride
+ * in the list. Every property is a public var, so any holder can change a record after it is
+ * built.
  */
 package com.telrerio.bean
 
@@ -19,6 +20,22 @@
         var rideInfoList: List<DataBody.RideInfoList>
 
     ){
+        /**
+         * Puts ride in the place of the first ride with the same rorderId and returns true. The
+         * other rides keep their positions. A new list is assigned to rideInfoList, so a list read
+         * from it earlier does not change. Returns false and changes nothing when no ride matches.
+         */
+        fun replaceRide(ride: DataBody.RideInfoList): Boolean {
+            val index = rideInfoList.indexOfFirst { it.rorderId == ride.rorderId }
+            if (index < 0) {
+                return false
+            }
+            val rides = rideInfoList.toMutableList()
+            rides[index] = ride
+            rideInfoList = rides
+            return true
+        }
+
         /**
          * Declares no properties, so an instance carries no data; it exists here as the scope that
          * holds RideInfoList.
